When the popup list has more than four entries, its height is worked out from the anchor's height rather than from the rows it actually shows. As a result the visible part of the list rarely lines up with whole rows: entries come out cut in half, or the popup is a different size from what was intended. If the anchor has not been measured yet, the height even comes out negative. Long lists should open tall enough to show exactly the first four rows in full, including dividers and padding, and scroll for the rest. Short lists should keep wrapping their content as they do today.

Today showPopupWindow handles lists of more than four entries with one formula: the anchor's measured height times four, minus 30dp converted through Utils.getPixelsFromDp. The comment above it gives the worked example of a 120px anchor at density 3, which yields 480 - 90 = 390px. Nothing in that formula looks at the list rows. It quietly assumes a row is about as tall as the anchor, and it subtracts 30dp to make room for the padding. The padding, though, is set in raw pixels on the RelativeLayout (15 top and 15 bottom), so the subtraction does not even track the real padding across densities.

The outcome is that the number of rows on screen depends on how the caller's row layout happens to compare with the anchor. Take rows that measure 144px on the same 120px anchor. After the 30px of content padding, the old 390px leaves 360px for the list. That is two and a half rows, so the third one is cut through the middle. Rows shorter than 90px on that anchor go the other way: more than four show, and the last visible one is clipped. In neither case does the popup honour the "four items" threshold that the surrounding condition is built around.

There is also a sharper failure. The comment warns that the anchor must already be measured. If it has not been, getMeasuredHeight returns 0 and the formula gives minus the 30dp value, for example -90 at density 3. That number goes straight into setHeight. It is neither WRAP_CONTENT nor MATCH_PARENT, so the window is handed a meaningless height. LoginFgt opens this popup from its phone and account input rows, which are probably laid out by then, but the class should not depend on that.

I want the height to come from what the popup will actually draw. The fix is to measure the first four rows through the adapter. Then I add the dividers between them, the ListView's own padding, the content layout's padding, and whatever padding the background drawable reports. PopupWindow sets its height on the decor that carries the background, so the drawable's padding is part of the total. The goat_stroke_gray_corner_20 shape probably reports none, but reading it through getBackground().getPadding costs nothing and stays correct if the drawable changes. Reading the content padding back from getContentView, rather than repeating the 15px literals, keeps the two in step if someone later converts that padding to dp.

One simpler option stays close to the existing code: keep the anchor-based formula and just adjust the 30dp constant. That would still guess a row's height from an unrelated view, so it only moves the error around. Another option is to always use WRAP_CONTENT and let the screen bound the popup. That throws away the cap entirely, and a long account list would cover the form. Measuring rows is the only approach that produces "four whole rows" by construction.

The rows must be measured the way ListView itself would measure them, or the sum will not match what gets laid out. For the width, I take the anchor's measured width, which is already passed to setWidth, and subtract the horizontal paddings of the background, the content layout and the list. Text rows then wrap at the same width they will have on screen. If that width comes out zero or negative, as it would for an unmeasured anchor, I fall back to an UNSPECIFIED width spec. Rows then measure at their natural width instead of collapsing to one character per line. For the height spec, I copy ListView's rule: a row whose own layout params give a fixed positive height is measured EXACTLY at that height, and anything else is measured UNSPECIFIED. Without that rule, a row root declared as 48dp would be measured at its content height and the total would be too small.

The number of visible rows and the "more than four" threshold should be one value instead of two bare 4s, so I introduce a private constant for it. The helper only runs when listView.getCount() exceeds that constant. Because ListView takes its count from the adapter, the adapter is known to be present there. That means the helper needs no separate check for a missing adapter, and the row count it measures is always the full constant, giving exactly one divider fewer than rows. I call getView with a null convertView for each row. For four rows the cost of inflating them is small, and it avoids handing a view of the wrong item type back to a heterogeneous adapter. If every row measures to zero height, the total is meaningless, so the helper returns WRAP_CONTENT instead of a height made only of padding.

Here is the earlier example under the new code. Four 144px rows with divider height d give 576 + 3d, plus 30px of content padding, plus any background padding: four full rows with nothing cut. For an unmeasured anchor, the old -90 becomes a positive height built from the rows' natural sizes. The width is still whatever the anchor reports, which is unchanged behaviour. Lists of four or fewer entries take exactly the same WRAP_CONTENT branch as before, so the LoginFgt flows with one or two saved accounts look the same.

What changes for callers is only the popup height for long lists. The width rule, the toggle behaviour, the drop-down position, and the order of click forwarding before dismissal all stay as they are. The 30dp expression goes away with the old formula, and Utils may no longer be referenced, but I leave its import in place. The comment above the height calculation now describes the wrong sizing rule, so I rewrite it. The same goes for the sentence in the header comment that says the popup is sized "from the anchor".

A test should pin down three cases. First, an adapter with six rows of a fixed 48dp height must produce a popup exactly four rows plus three dividers plus padding tall. Second, an adapter with three rows must still pass WRAP_CONTENT. Third, an anchor with zero measured size must give a positive height rather than a negative one. A fourth check worth having uses multi-line text rows on a narrow anchor, to confirm the width spec makes them wrap and grow taller in the sum.

I am not adding the unused dimming listener or converting the padding to dp here. Both are separate concerns, and the height calculation reads the padding back from the view, so it stays correct whichever unit that padding ends up using.

@@ -2,14 +2,17 @@
  * Shows a caller's list adapter in a dropdown popup below an anchor view, forwarding each item
  * click to the caller's listener and then closing. The constructor builds a padded RelativeLayout
  * holding a white ListView and makes the window focusable and outside-touchable. showPopupWindow
- * toggles the popup and sizes it from the anchor each time it opens.
+ * toggles the popup each time it is called. On opening, it matches the anchor's width and, for
+ * long lists, fits the height to the first rows.
  */
 package com.nortevan.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +26,8 @@
 public class GoatPopWindow extends PopupWindow {
     private ListView listView;
     private Activity mActivity;
+    // Rows shown at once before the list starts to scroll.
+    private static final int MAX_VISIBLE_ITEMS = 4;
 
     public GoatPopWindow(Activity activity, ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
         this.mActivity = activity;
@@ -66,16 +71,51 @@
         // the list.
         if (!isShowing()) {
             setWidth(view.getMeasuredWidth());
-            // Beyond four items the height caps at four anchor heights minus 30dp; e.g. a 120px
-            // anchor at density 3 gives 480 - 90 = 390px, otherwise the popup wraps its content.
-            // Width matches the anchor, which must already be measured.
-            int height = listView.getCount() > 4 ? view.getMeasuredHeight() * 4 - Utils.getPixelsFromDp(mActivity,30) :
+            // Up to MAX_VISIBLE_ITEMS items the popup wraps its content. Beyond that the height is
+            // the measured height of the first MAX_VISIBLE_ITEMS rows plus dividers and padding,
+            // so exactly that many whole rows show and the rest scroll.
+            // Width matches the anchor, which should already be measured.
+            int height = listView.getCount() > MAX_VISIBLE_ITEMS ? measurePopupHeight(view.getMeasuredWidth()) :
                     WindowManager.LayoutParams.WRAP_CONTENT;
             setHeight(height);
             showAsDropDown(view);
         } else {
             dismiss();
         }
+    }
+
+    private int measurePopupHeight(int popupWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        View content = getContentView();
+        Rect backgroundPadding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(backgroundPadding);
+        }
+        // Rows are measured at the width they will get inside the popup, so wrapping text counts.
+        int rowWidth = popupWidth - backgroundPadding.left - backgroundPadding.right
+                - content.getPaddingLeft() - content.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ITEMS);
+        int rowsHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            // Like ListView, honour a fixed row height and otherwise let the row size itself.
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (rowsHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return rowsHeight + listView.getDividerHeight() * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom()
+                + content.getPaddingTop() + content.getPaddingBottom()
+                + backgroundPadding.top + backgroundPadding.bottom;
     }
 
     public void hidePopupWindow() {
